While Withered Chica walks, her idle animation keeps playing at full strength on top of the walk animation. Both animations are applied to the same parts every frame, so any part that both of them move gets the idle sway added onto each stride. The walk looks jittery and exaggerated. What is wanted is for her to idle while standing still and walk while moving, without the two animations mixing. The idle cycle should carry on from where it would naturally be rather than restart whenever she stops. The playback tuning also deserves a single, clearly named place.

Each frame the inner animator resets every part of the shared root. It then applies the idle clip through m_233385_, driven by animationState0, ageInTicks and a speed of 1. Right after that it applies the walk clip through m_267799_ with limbSwing, limbSwingAmount and two literal factors of 1. The HierarchicalModel helpers apply keyframes as offsets on top of the part's pose, so the second clip does not replace the first. It adds to it. Whenever animationState0 is started and the mob is moving, every part keyed in both clips ends up with the sum of both poses.

The walk helper already weights itself by limb swing. Its strength is the swing amount times the scale factor, capped at full. When Chica stands still the walk clip contributes nothing and only the idle clip shows, which is the correct result. While she is walking the idle clip still applies at full strength, and that is where the stacking appears. Here is a concrete frame with limbSwingAmount 0.6. Today the idle pose is applied in full and the walk pose is added on top at 0.6 of its keyframed amplitude. After the change only the walk pose is applied, at that same 0.6. With limbSwingAmount 0.0, both today and after the change the frame shows only the idle pose, because the walk clip's weight is zero anyway.

I want to pick one clip per frame. The obvious alternative is to cross-fade, weighting the idle clip down as limb swing rises. The animate helper the file already calls takes a playback speed, not a weight, so it cannot fade the idle clip. Any other route means reaching for keyframe machinery this file does not touch. A threshold on limbSwingAmount is the plain option that fits what is already here. Above it, the mob counts as walking and only the walk clip plays. At or below it, only the idle clip plays. I keep the threshold small, 0.05, so that at the switch point the walk clip is already down to about five percent of its amplitude. The handover then costs at most a small step. Because the comparison is strictly greater-than, a swing amount of exactly 0.05 still counts as idle.

One edge case is the idle clip's timing. When the walk branch is taken, animationState0 is not advanced by this model on that frame. As far as I know, the animation state measures elapsed time against the last ageInTicks it was given. If so, the next idle frame adds the whole gap to the accumulated time, and the clip resumes as though it had kept running in the background rather than snapping back to its first keyframe. That matches what the task asks for, but it rests on how that state class probably behaves, so I will confirm it in game. The rule that idle plays only while the entity has started animationState0 is unchanged. It just applies in the idle branch now.

For tuning, the idle speed, the walk clip's maximum speed and the walk scale become named constants on the nested model. The threshold sits beside them. The values stay 1, 1 and 1, so speeds and weights within each clip do not change. I also move the walking test into a small static helper on the model so the condition has one home and a name that says what it means. The anonymous animator can call it and read the constants because it is nested inside the model class.

The base model's own m_6973_ still runs after the animator, so any part it sets still overrides the keyframed values. Its comment stays true. The header comment above the package describes both clips being applied one after the other, and that becomes false, so I rewrite it to describe the either-or behaviour. The comment about animationState0 inside the animator moves into the idle branch and gains a note about timing. Nothing outside this file changes. The renderer is still built from a context through the same constructor, so its registration with WitheredChicaRenderer::new is unaffected, and the texture path is untouched.

A test, or a check in game, should cover three things. A standing mob with animationState0 started shows the idle pose unchanged. A mob walking at a steady speed shows the walk pose with no idle offsets on any shared part. A mob that stops should resume idling partway through the cycle rather than from its start. It is also worth confirming that a swing amount right at 0.05 still idles, and that just above it the pose switches to walking without a visible jump.

@@ -1,7 +1,8 @@
 /*
  * Draws the Withered Chica mob, posing its model each frame through an inner HierarchicalModel
- * built on the same ModelPart root. The animator resets all parts, applies the idle clip timed by
- * animationState0 and the entity's age, and weights a walk clip from PollaAnimation by limb swing.
+ * built on the same ModelPart root. The animator resets all parts, then plays either the idle clip
+ * timed by animationState0 and the entity's age or, once the legs swing past a small threshold, the
+ * walk clip from PollaAnimation weighted by limb swing, so the two clips never stack on one part.
  * Only then does the base model's pose setup run.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
@@ -29,6 +30,17 @@
 	// Runs the idle and walk animations through a HierarchicalModel sharing this model's root
 	private static final class AnimatedModel extends ModelWithered_Chica<WitheredChicaEntity> {
 		private final ModelPart root;
+		/** Playback speed of the idle clip relative to the entity's age in ticks. */
+		private static final float IDLE_SPEED = 1f;
+		/** Upper bound on how fast the walk clip may advance with limb swing. */
+		private static final float WALK_MAX_SPEED = 1f;
+		/** Multiplier turning limb swing amount into the walk clip's weight, capped at full strength. */
+		private static final float WALK_SCALE = 1f;
+		/**
+		 * Limb swing amount above which the mob counts as walking; at or below it the idle clip plays
+		 * and the walk clip is skipped.
+		 */
+		private static final float WALK_THRESHOLD = 0.05f;
 		/**
 		 * Used only to reach HierarchicalModel's animation helpers; it is never rendered itself,
 		 * and its effect is the poses it leaves on the shared parts.
@@ -42,16 +54,27 @@
 			@Override
 			public void m_6973_(WitheredChicaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Reads the entity's animationState0, so the idle clip plays only while the entity
-				// has that state started.
-				this.m_233385_(entity.animationState0, Withered_ChicaAnimation.animacion_chica, ageInTicks, 1);
-				this.m_267799_(PollaAnimation.animacion_andar_chica, limbSwing, limbSwingAmount, 1f, 1);
+				// Both clips add their keyframes onto the reset pose, so playing them together would
+				// lay the idle sway over every stride. Only one of them is applied per frame.
+				if (isWalking(limbSwingAmount)) {
+					this.m_267799_(PollaAnimation.animacion_andar_chica, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
+				} else {
+					// Reads the entity's animationState0, so the idle clip plays only while the entity
+					// has that state started. The state keeps its clock against ageInTicks, so after a
+					// walk the idle clip resumes later in its cycle instead of restarting.
+					this.m_233385_(entity.animationState0, Withered_ChicaAnimation.animacion_chica, ageInTicks, IDLE_SPEED);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/** True while the legs swing enough for the walk clip to take over from the idle clip. */
+		private static boolean isWalking(float limbSwingAmount) {
+			return limbSwingAmount > WALK_THRESHOLD;
 		}
 
 		@Override
